The feedback form can file an entry under a type or department the user has not chosen. If the user clears a tag, the screen says no tag is selected, yet submitting still uses the id picked before. A department id is also filled in before the user has touched that row, so an untouched row goes out as department "2". Entries should only be submitted with the type and department currently selected. If either is missing, the submit should stop with a message saying which one to choose. The default type and the check for empty text should stay as they are.

The two ids that describe an entry, mytype and mydepartment, are plain string fields that the tag listeners write and confirmSubmit reads. What matters is whether those fields always say what the tag rows say. They don't, and they drift apart in two ways.

The first is the empty selection. Both onItemSelect bodies have the same shape: with a non-empty selectedList they loop and assign the id, otherwise they only show "没有选择标签". The else branch never touches the field, and the comment in the type listener says outright that a submit still sends the last chosen type. So the user is told that no tag is selected while the form quietly remembers one. The else branch exists, so the tag layout presumably reports an empty list when a selected tag is tapped again; that is worth confirming on a device.

The second is the starting value. mydepartment begins as "2", and myAddData then sets it to list_section.get(0).getId(), which the comment there gives as "2" as well. Nothing in that path depends on a choice by the user. The type default is a different case: its row probably starts with the first tag highlighted, so "1" matches what the user sees. The department row probably starts with nothing highlighted, which makes its "2" an invisible guess that sends the entry to one particular department.

Two examples show it. Suppose the type listener gets [2] and then an empty list. Today mytype becomes "3" and stays "3" after the toast, so a submit with text goes ahead with "3". With the new lines mytype becomes "3" and then "", and the submit stops with "请选择类型". Now suppose the user writes text and never touches the departments. Today mydepartment is "2" on submit; with the new lines it is "" and the user sees "请选择部门".

I considered highlighting the first department by default, as the type row seems to do. That would make screen and field agree at the start, but it would still route every careless entry to the first department, and it would do nothing for a tag that is cleared later. Ignoring the empty selection and putting the highlight back would mean reaching into the tag layout from here. Letting the field be empty and refusing to submit covers both cases with the same rule, so I go with that.

The empty string is the natural marker, since the ids quoted in these lines are non-empty and confirmSubmit already tests its text with Toolkit.isEmpty. Both listeners need exactly the same correction, so I put the rule in one small method, selectedId, which returns the id of the selected tag, or "" after showing the existing toast. Each listener then only assigns the result to its field. With two separate loops it would be easy to repair one row and leave the other stale.

The present loop assigns on every pass, so with several positions the last one wins; the comment gives [0, 2] leaving "3". selectedId reads the last position directly and returns the same id, so any non-empty selection gives what it gives today. A null list is still treated like an empty one, and the toast text is unchanged. The only difference in the listeners is that an empty selection now clears the field.

In confirmSubmit I place the two new checks after the one for empty text, not before it. Someone who has filled in nothing still sees "请填写信息" first and gets the focus in etContent, exactly as now. Only once there is text does the form ask for a type and then for a department. The final else branch, which puts both ids into its log line and probably sends them just after, is then reached only when both are set. In myAddData the type default stays, and mydepartment is set to "" explicitly, so the starting state is stated where the tags are filled.

Users will notice one thing: a submit that used to go through with an untouched department row is now stopped until they pick one. That is the point of the change, but it touches existing habits and tests. MineNewFgt opens this screen with a null bundle, so no department choice arrives from there that I could be discarding. SupervisionEvaluationTest also opens the screen, and if it submits without choosing a department, it has to pick one first. I still have to check that.

A test should pin down four things. Text with no department chosen shows "请选择部门" and sends nothing. A type that is chosen and then cleared shows "请选择类型". Clearing a tag and picking another sends the new id. With empty text the message is still "请填写信息", whatever the tags say. An ordinary submit with the default type and a chosen department should still go out with "1" and that department's id, which guards against the new checks being too strict.

@@ -80,10 +80,11 @@
     Button btnOk;
     List<Simple> list_type, list_section;
     /**
-     * These starting values are replaced in myAddData by the first id of each list, which are
-     * again "1" and "2".
-     */
-    String mytype = "1", mydepartment = "2";
+     * Ids of the tags currently selected in the two tag rows, or "" while a row has no selection.
+     * myAddData sets mytype to the first type id; mydepartment stays empty until the user picks
+     * a department. confirmSubmit sends nothing while either one is empty.
+     */
+    String mytype = "1", mydepartment = "";
     ChoosePhotoAdapter choosePhotoAdapter;
     /**
      * Handed to ChoosePhotoAdapter at construction; takeSuccess appends to it and confirmSubmit
@@ -170,17 +171,7 @@
         ftlType.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-                if (selectedList != null && selectedList.size() > 0) {
-                    // If several positions are selected, the last one in selectedList sets mytype.
-                    // For example, [0, 2] leaves "3".
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        mytype = ((Simple) parent.getAdapter().getItem(selectedList.get(i))).getId();
-                    }
-                } else {
-                    // On an empty selection mytype keeps its previous value, so a submit still
-                    // sends the last chosen type.
-                    showToast("没有选择标签");
-                }
+                mytype = selectedId(parent, selectedList);
             }
         });
 
@@ -190,15 +181,7 @@
         ftlSection.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-                if (selectedList != null && selectedList.size() > 0) {
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        // Same rule as the type tags: the last selected position wins, and an
-                        // empty selection keeps the old id.
-                        mydepartment = ((Simple) parent.getAdapter().getItem(selectedList.get(i))).getId();
-                    }
-                } else {
-                    showToast("没有选择标签");
-                }
+                mydepartment = selectedId(parent, selectedList);
             }
         });
 
@@ -269,6 +252,12 @@
         if (Toolkit.isEmpty(mcontent)) {
             showToast("请填写信息");
             etContent.requestFocus();
+        } else if (Toolkit.isEmpty(mytype)) {
+            // The type tag was cleared and no other one was picked.
+            showToast("请选择类型");
+        } else if (Toolkit.isEmpty(mydepartment)) {
+            // No department was picked yet, or the picked one was cleared again.
+            showToast("请选择部门");
         } else {
             Log.d("lxm", ".." + UserManger.getUserInfo().getUser().getName() + ".." + UserManger.getUserInfo().getUser().getPhone() + ".." + mytype +
                     ".." + mydepartment + ".." + mcontent + ".." + UserManger.getCommunity().getId() + ".." + content_img.size());
@@ -300,9 +289,25 @@
         list_section.add(new Simple("其他", "6"));
         adapter2.onlyAddAll(list_section);
 
-        // Defaults come from the first entry of each list: type "1" and department "2".
+        // The type defaults to the first entry, "1". The department has no default, so the user
+        // has to pick one before submitting.
         mytype = list_type.get(0).getId();
-        mydepartment = list_section.get(0).getId();
+        mydepartment = "";
+    }
+
+    /**
+     * Returns the id of the tag selected in parent. With no selection it shows a toast and
+     * returns "", so that an id chosen earlier is not submitted.
+     */
+    private String selectedId(FlowTagLayout parent, List<Integer> selectedList) {
+        if (selectedList == null || selectedList.size() == 0) {
+            showToast("没有选择标签");
+            return "";
+        }
+        // If several positions are selected, the last one in selectedList wins. For example,
+        // [0, 2] in the type row gives "3".
+        int last = selectedList.get(selectedList.size() - 1);
+        return ((Simple) parent.getAdapter().getItem(last)).getId();
     }
 
     @Override
